When a playlist manager test fails, the failure often says little or points the wrong way. A request that sends no broadcast is judged by the broadcast of an earlier request. A broadcast from another app's manager reads as a normal result. If LOAD reports success but leaves no current playlist, or `build()` returns null, the test stops with a bare NullPointerException. The log check shows neither which messages were logged nor anything useful when none were. The tests should fail with messages that name the app, the request and what actually arrived, without weakening any existing check.

The helper that runs a request builds a new service, calls onHandleIntent through reflection, idles the main looper and then takes whatever Intent sits last in the shared `broadcasts` list. That list is filled by one receiver for the whole test and is never cleared between requests. If a manager handles a LOAD and sends nothing, `broadcasts.get(broadcasts.size() - 1)` still returns the previous request's broadcast. For example, this happens in the stale-file test after the SAVE, and the helper answers "PLAYLIST_SAVED". That is a misleading result rather than a clear failure. If the very first request of a test sends nothing, the same call asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the app or the action.

The helper's comment admits the second gap: it assumes the last broadcast used this app's prefix. All four app names in APPS have the same length, so all four prefixes do too. Suppose one manager broadcasts with another app's prefix. The substring of `prefix(app).length() + 10` then still cuts out a clean "PLAYLIST_LOADED" or "ERROR", and the assertion can pass on a broadcast from the wrong manager. So I want the helper to record the list size before the request and assert that it grew. The message should name the app and the request action. I also want it to assert that the last action starts with this app's prefix plus "broadcast.", and show the full action when it does not. With that check in place the old "This assumes" sentence is no longer true, so the comment should say the prefix is checked.

I could clear the list at the start of each run instead of counting. That changes the state the receiver writes into, and it hides how many broadcasts a request produced. Counting keeps everything as it is and only adds a failure path. I also leave `manager()` alone. Wrapping its ClassNotFoundException would change the exceptions the helper throws, and the class name in that exception is already explicit.

In the save-and-load test, `loaded.contentEquals(playlist)` runs straight after the reflective getCurrentPlaylist call. If LOAD broadcast success but left the static playlist null, the result is a NullPointerException inside the assertion. An assertNotNull first, naming the app, turns that into a readable failure. The checks on folder, title, artist and the "FRESH" preference carry no message. With four managers in one loop, a failure today does not say which app broke, so each of them gets `app` folded into its message. The expected and actual values stay exactly as they are.

The expansion test reads `logs.get(logs.size() - 1).msg`. If nothing was logged under "AudioService", this throws an IndexOutOfBoundsException. If something else was logged last, the failure shows only that one message. I want to collect every "AudioService" message, assert that the list is not empty, and include the full list in the equality message. A failure would then show whether the "expanded" line was missing, wrong or merely not last. The existing comment about the last message still holds, because the check is still on the last message.

In the expander test, `expanded.size()` is the first use of the built playlist. A null from `build()` for the m3u case would again surface as a NullPointerException. That test already documents that build() returns null when a list file is missing, so null is a real outcome to guard against. An assertNotNull that names the list URL makes the cause obvious. It needs a new static import, assertNotNull, placed among the other Assert imports.

Here is one example. Take a LOAD of "none.json" on APPS[1] that sends nothing. Today the helper returns "PLAYLIST_NOT_LOADED STALE", the stale LOAD's broadcast, and the assertion fails comparing it with "PLAYLIST_NOT_LOADED NOT_FOUND", which looks like a wrong status. Afterwards it fails with the app name, "sent no broadcast for" and the LOAD action. Here is another. Say the fourth manager broadcasts with the first app's prefix and action "PLAYLIST_LOADED". Today that passes as "PLAYLIST_LOADED". Afterwards it fails and shows the foreign action string.

Nothing that passes today stops passing unless a manager really sends no broadcast or sends under a foreign prefix, and those are the faults the checks exist to catch. Return values, expected strings and the order of requests stay the same.

@@ -9,6 +9,7 @@
 package com.calvotro.marshmello.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,22 @@
     private String run(String app, Intent request) throws Exception {
         // Each call builds and creates a new service instance, so between requests only static
         // state and written files carry over.
+        int before = broadcasts.size();
         manager(app).getDeclaredMethod("onHandleIntent", Intent.class).invoke(
                 Robolectric.buildService(manager(app)).create().get(), request);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a request that sends nothing would be judged by an earlier request's
+        // broadcast, which is still last in the list.
+        assertTrue(app + " sent no broadcast for " + request.getAction(), broadcasts.size() > before);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         String status = last.getStringExtra(EXTRA + "STATUS");
+        // All prefixes have the same length, so a foreign broadcast would otherwise cut into a
+        // plausible result.
+        assertTrue(app + " answered " + request.getAction() + " with " + last.getAction(),
+                last.getAction().startsWith(prefix(app) + "broadcast."));
         // The 10 skips "broadcast.". For example an action ending in
         // ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" gives
-        // "PLAYLIST_NOT_LOADED STALE". This assumes the last broadcast used this app's prefix.
+        // "PLAYLIST_NOT_LOADED STALE". The check above makes sure it used this app's prefix.
         return last.getAction().substring(prefix(app).length() + 10) + (status != null ? " " + status : "");
     }
 
@@ -119,15 +128,16 @@
             // A maximum age of 60,000 ms leaves a file saved moments ago well inside the limit.
             assertEquals(app, "PLAYLIST_LOADED", run(app, "LOAD", app + ".json", 60000));
             Playlist loaded = (Playlist) manager(app).getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            assertNotNull(app + " reported PLAYLIST_LOADED but holds no current playlist", loaded);
             assertTrue(app, loaded.contentEquals(playlist));
             // The loaded playlist's folder is expected to equal the id the saved one was built
             // with, here app + "/playlist_1".
-            assertEquals(playlist.id, loaded.folder);
-            assertEquals("Morning songs", loaded.title);
-            assertEquals("Band", loaded.getItem(1).artist);
+            assertEquals(app + " folder", playlist.id, loaded.folder);
+            assertEquals(app + " title", "Morning songs", loaded.title);
+            assertEquals(app + " artist of item 1", "Band", loaded.getItem(1).artist);
             // The preferences named after each manager are expected to hold STATUS "FRESH" after a
             // good load.
-            assertEquals("FRESH", RuntimeEnvironment.getApplication().getSharedPreferences(
+            assertEquals(app + " saved STATUS", "FRESH", RuntimeEnvironment.getApplication().getSharedPreferences(
                     "com.calvotro.marshmello.songs." + app + ".PlaylistManager", 0).getString("STATUS", null));
         }
     }
@@ -170,9 +180,15 @@
                         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1588056434_4bb668d585_track_types);
                 assertEquals(app, "PLAYLIST_EXPANDED", run(app, expand)); // 5 tracks, one a list of 2
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioService");
+                List<String> messages = new ArrayList<>();
+                for (ShadowLog.LogItem item : logs) {
+                    messages.add(item.msg);
+                }
+                assertTrue(app + " logged nothing under AudioService", !logs.isEmpty());
                 // The check is on the last message logged under "AudioService", so a later log
-                // under that tag would break it.
-                assertEquals(app, "Playlist " + app + " expanded, 6 tracks", logs.get(logs.size() - 1).msg);
+                // under that tag would break it; the failure shows every message under the tag.
+                assertEquals(app + ", AudioService log: " + messages, "Playlist " + app + " expanded, 6 tracks",
+                        logs.get(logs.size() - 1).msg);
             }
         } finally {
             server.stop();
@@ -194,6 +210,7 @@
             Playlist expanded = expander.addTracks(new String[] {"morning.wav", server.url("more_songs.m3u")},
                     new String[] {"Morning", "More"}, new String[] {"", "From the list"},
                     new String[] {"ASSET", "PLAYLIST"}).build();
+            assertNotNull("build() returned null expanding " + server.url("more_songs.m3u"), expanded);
             assertEquals(3, expanded.size());
             assertEquals(server.url("river.wav"), expanded.getUri(1));
             assertEquals("Meadow", expanded.getItem(2).title);
